The composable body in ClipboardContent packs everything into one long g method: decoding the title's change bits, deciding whether the copy handler must be rebuilt, deciding the same for the long-press handler, and rendering the text. The two handler blocks are interleaved with local flags, so it is hard to see which inputs invalidate which handler, and easy to break the order of composer calls when touching one of them. The method should be restructured so that each concern reads on its own. Rendering, caching and the order of composer calls must stay exactly as they are.

Today g does all its work inline. After reading the style and building the modifier, it fetches or creates the interaction source. It then works out a changedTitle flag from bits 4 to 6 of intValue. Next it chains changedClipboard and changedContext with composer.h, reads a cached slot with composer.O, and either reuses it or stores a new CaptureLambda of kind 12 through composer.l0. The same pattern follows for the long-press handler, this time chaining composer.f on item, composer.h on navigator and composer.f on activityState before storing a CaptureLambda of kind 13. Only then does it call y8_2.b. Roughly thirty lines of flag juggling sit between the interaction source and the render call, and the local names (changedClipboard, changedContext, itemChanged, changedNavigator, changedActivity) all live in one scope even though each set belongs to only one handler.

That interleaving is the awkward part. The comment above the second block has to explain that a title change alone does not rebuild the long-press handler, because nothing in the structure shows it. The locals simply run on, and a reader has to trace which flag feeds which if. The change-bit decoding is the densest expression in the method, and it also sits inline with its explanatory comment wedged between unrelated locals.

I want to give each concern its own private method and leave g as a short sequence. g reads the style, builds the modifier, remembers the interaction source, decodes the title's change state, remembers the click handler, remembers the long-click handler and renders. The decoding becomes a static helper that takes the composer, the title and the changed int. Each handler gets an instance method that reads its own fields, does its own composer.O and composer.l0 dance, and returns the cast ge.a_2. The click helper also receives the already decoded changedTitle, because the title is the only input it does not read from a field. The long-click helper takes only the composer, which states in its signature that the title plays no part in it.

The main constraint is the order and number of composer calls. The composer tracks slots positionally, so O must be called the same number of times in the same order on every pass. Every f and h call must also keep happening as it does now. The present code deliberately uses the non-short-circuit | when chaining changedClipboard, changedContext, changedNavigator and changedActivity, so every input is reported even when an earlier one has already changed. I keep | inside the helpers, and I say why in the comment above the click helper, so that a later cleanup does not turn it into || and silently skip calls. The only short-circuits that remain are the ones already there: the && and || in the title decoding, and the || that checks the cached slot against the sentinel.

Because g calls the helpers in the same order as the present inline blocks, the sequence stays the same. It runs composer.j, then the O for the interaction source, then possibly composer.f on the title, then h on the clipboard, h on the context, O, and possibly l0. After that come f on item, h on navigator, f on activityState, O, and possibly l0. The render call keeps its arguments untouched, including ((intValue >> 3) & 14) | 0x180000.

I considered folding both handlers into one generic helper that takes a rebuild flag, three captured objects and the kind number. It would remove the repeated O, compare and l0 lines. But the two handlers compute their flags differently, with f against h on different inputs, and the caller would still have to compute those flags inline before calling it. That leaves exactly the tangle I want to remove. Two small, specific helpers keep each handler's invalidation rule next to its construction. I also leave the interaction source block inline. It follows a different pattern: when the slot is empty it calls q2.x_2.i and never calls l0 in this file, which probably means that call stores the source itself. It is already only a few lines.

The decoding keeps its exact expression and its worked explanation, which moves to the helper's comment. Under both versions, intValue 32 gives (32 & 112) ^ 48 = 16, which is not above 32, so f is never asked. Then (32 & 48) == 32 holds and the title counts as changed. For intValue 0, 0 ^ 48 = 48 is above 32, so composer.f(titleText) decides. For intValue 16, (16 ^ 48) = 32 is not above 32 and 16 & 48 = 16 is not 32, so the result is false without touching the composer. The long-click handler never consults these bits. A title that reports 32 therefore rebuilds only the CaptureLambda of kind 12, exactly as today.

The comments have to move with the code. The one about bits 4 to 6 now describes the helper's changed parameter. The one saying the first handler is rebuilt on a title, clipboard or context change goes above the click helper. The note that the second handler ignores the title goes above the long-click helper. The class comment still holds as written, and I extend it to say where the title check and each handler's caching now live, and that g calls them in a fixed order.

Nothing public changes. The fields stay public and final, and the constructor signature stays as it is, so ItemInfo keeps constructing the object with clipboard, context, track, the navigator, the sheet state and a long. The helpers are private and only read those fields. No new imports are needed because every type they use is either already imported or written fully qualified, as the file already does.

A test should pin down the composer interaction rather than the visuals. A recording fake composer can log each j, O, f, h and l0 call. The log for the present version and the restructured one should match for a few changed values: 0, 16, 32 and 48. It should also check that when every f and h returns false and O returns a stored handler, both handlers come back as the same instances. Another check should confirm that making only composer.f(titleText) report a change stores a new kind 12 lambda and leaves the kind 13 slot alone.

@@ -5,7 +5,8 @@
  * passes the title, handlers, stored delay and style to y8_2.b. The onClick lambda captures the
  * title, clipboard and context, and onLongClick captures the artwork request, navigator and
  * activity state. Each lambda is rebuilt only when one of its own captured inputs reports a change
- * or nothing is cached yet.
+ * or nothing is cached yet. The title's change check and each handler's caching live in their own
+ * helpers, which g calls in a fixed order so the composer sees the same sequence of calls.
  */
 package app.artwork;
 
@@ -36,6 +37,13 @@
         this.delayMs = delayMs;
     }
 
+    // Bits 4 to 6 of changed (mask 112) carry the title's change state. For example 32 counts as
+    // changed without calling f, because (32 ^ 48) = 16 is not above 32 but (32 & 48) == 32. For
+    // 0, (0 ^ 48) = 48 is above 32, so composer.f(titleText) decides.
+    private static boolean titleChanged(e1.s_2 composer, String titleText, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.f(titleText)) || (changed & 48) == 32;
+    }
+
     @Override
     public final Object g(Object scope, Object title, Object composerValue, Object changedValue) {
         u.j_2 composableScope = (u.j_2) scope;
@@ -53,39 +61,48 @@
             cachedInteraction = q2.x_2.i(composer);
         }
         b0.l interactionSource = (b0.l) cachedInteraction;
-        // Bits 4 to 6 of intValue (mask 112) carry the title's change state. For example 32 counts
-        // as changed without calling f, because (32 ^ 48) = 16 is not above 32 but (32 & 48) ==
-        // 32. For 0, (0 ^ 48) = 48 is above 32, so composer.f(titleText) decides.
-        boolean changedTitle = (((intValue & 112) ^ 48) > 32 && composer.f(titleText)) || (intValue & 48) == 32;
+        // The title's change state feeds only the first handler; the second one ignores it.
+        boolean changedTitle = titleChanged(composer, titleText, intValue);
+        ge.a_2 onClick = rememberOnClick(composer, titleText, changedTitle);
+        ge.a_2 onLongClick = rememberOnLongClick(composer);
+        // (intValue >> 3) & 14 moves the title's change bits from positions 4 to 6 down to 1 to 3,
+        // e.g. 48 becomes 6, before they are combined with 0x180000.
+        y8_2.b(titleText, androidx.compose.foundation.a_2.h(modifier, interactionSource, null, true, null, onClick, onLongClick, 440), this.delayMs, 0L, weight, 0L, null, 0L, 2, false, 1, 0, null, style, composer, ((intValue >> 3) & 14) | 0x180000, 24960, 110520);
+        return rd.z_2.a;
+    }
+
+    // Rebuilt if the title, clipboard or context changed; otherwise the cached instance is reused
+    // across calls. The checks use | so that every input is reported to the composer in the same
+    // order on each call.
+    private ge.a_2 rememberOnClick(e1.s_2 composer, String titleText, boolean changedTitle) {
+        e1.w0_2 empty = e1.m_2.a;
         ClipboardManager clipboard = this.clipboard;
         boolean changedClipboard = changedTitle | composer.h(clipboard);
         Context ctx = this.context;
         boolean changedContext = changedClipboard | composer.h(ctx);
         Object onClickCache = composer.O();
-        // The first handler is rebuilt if the title, clipboard or context changed; otherwise the
-        // cached instance is reused across calls.
         if (changedContext || onClickCache == empty) {
             onClickCache = new CaptureLambda(titleText, clipboard, ctx, 12);
             composer.l0(onClickCache);
         }
-        ge.a_2 onClick = (ge.a_2) onClickCache;
+        return (ge.a_2) onClickCache;
+    }
+
+    // Depends only on item, navigator and activityState, so a title change alone does not rebuild
+    // it.
+    private ge.a_2 rememberOnLongClick(e1.s_2 composer) {
+        e1.w0_2 empty = e1.m_2.a;
         ArtworkRequest item = this.item;
         boolean itemChanged = composer.f(item);
         p7.z_2 navigator = this.navigator;
         boolean changedNavigator = itemChanged | composer.h(navigator);
         ActivityState activityState = this.onPaste;
-        // The second handler depends only on item, navigator and activityState, so a title change
-        // alone does not rebuild it.
         boolean changedActivity = changedNavigator | composer.f(activityState);
         Object onLongClickCache = composer.O();
         if (changedActivity || onLongClickCache == empty) {
             onLongClickCache = new CaptureLambda(item, navigator, activityState, 13);
             composer.l0(onLongClickCache);
         }
-        ge.a_2 onLongClick = (ge.a_2) onLongClickCache;
-        // (intValue >> 3) & 14 moves the title's change bits from positions 4 to 6 down to 1 to 3,
-        // e.g. 48 becomes 6, before they are combined with 0x180000.
-        y8_2.b(titleText, androidx.compose.foundation.a_2.h(modifier, interactionSource, null, true, null, onClick, onLongClick, 440), this.delayMs, 0L, weight, 0L, null, 0L, 2, false, 1, 0, null, style, composer, ((intValue >> 3) & 14) | 0x180000, 24960, 110520);
-        return rd.z_2.a;
+        return (ge.a_2) onLongClickCache;
     }
 }
